The share-poster sheet saves the trader's poster to the album, but the screen that opens it never learns how the save went. The outcome is only shown as a toast inside the sheet, so a caller cannot close the sheet after a successful save, send the user to settings after a permission denial, or record where the image went. Callers should be able to opt in to a main-thread notice of each save's outcome: the saved path on success, or a distinct reason on failure. Existing callers that do not opt in must behave exactly as today.

Today the whole save flow ends in toasts. requestSavePoster shows save_fail when no usable Activity can be found, and permission_refuse_tip when the storage permission comes back with any denial. savePosterToAlbum shows save_fail when captureRoundedPosterBitmap returns null and again when getExternalFilesDir gives null. The background task posts a final toast through mainHandler, choosing already_save_to_system_album or save_fail from the saved flag. None of these outcomes leaves the dialog. The poster is opened from a guarantee home screen, an order screen and an apply-purchase dialog, each with a plain `new P2pSharePosterDialog(...).show()`, so they fire and forget.

That is the gap. A host that wants to react has nothing to hook into. It cannot dismiss the sheet once the image is in the album, tell a permission refusal apart from a write error, or learn the timestamped file name that savePosterToAlbum builds from System.currentTimeMillis(). The constructor takes only a context and the poster data. The only public surface is the dialog itself.

I want an opt-in listener with two methods: onPosterSaved(String filePath) and onPosterSaveFailed(int reason). The reason is one of five public constants, one for each failure branch that already exists: no Activity, permission denied, capture failed, no storage directory, and write failed. Splitting success from failure keeps the success path free of a meaningless reason and the failure path free of a meaningless path. I use int constants rather than an enum because it is the lightest option, and reasons can be added later without touching callers' switch defaults.

The listener comes through a setter, not a new constructor parameter. Two things make that the better fit. First, the existing call sites must keep compiling and behaving exactly as now, and a setter leaves the constructor untouched. Second, the setter returns this, so a caller can write `new P2pSharePosterDialog(ctx, poster).setOnPosterSaveListener(l).show()` in one expression, the same shape the call sites use today. Passing null turns notifications off again.

Another idea the file might suggest is to stop toasting and let the listener decide what to show. I reject it: it would change what every current caller sees, and the task is additive. So the toasts stay exactly as they are, and each notification is delivered right after its toast. A host that shows its own message can do that on top, and nothing changes for hosts that don't set a listener.

Threading has to be settled. The early failures in requestSavePoster and savePosterToAlbum run on the thread that handled the click, or on the one running the permission callback. The click handler is the main thread. The permission result is probably delivered on the main thread as well, since it already calls ToastUtil directly. The final result is already posted to mainHandler, and I put the notification inside that same posted runnable, after `saving = false`. The guarantee is then simple: every callback arrives on the main thread, after the toast, and after the saving flag has been cleared. A listener that starts a new save from onPosterSaved or onPosterSaveFailed is therefore not blocked by the guard.

The notification goes through two small private helpers, notifySaved and notifySaveFailed. Each reads saveListener into a local, checks it for null and calls it. That keeps every call site to a single line and makes a missing listener a no-op. That matters because no existing caller sets one.

Mapping the branches: the Activity null or finishing branch reports SAVE_FAIL_NO_ACTIVITY. The else branch of the permission result, taken whenever the denied list is non-empty, reports SAVE_FAIL_PERMISSION_DENIED. A null bitmap from captureRoundedPosterBitmap, which happens only when the card has no measured width or height, reports SAVE_FAIL_CAPTURE. A null pictures directory reports SAVE_FAIL_NO_STORAGE, after the existing reset of saving and recycle of the bitmap. In the background result, saved false reports SAVE_FAIL_WRITE. That covers both an exception from FileUtils.saveBitmap below Android 10 and an exception from BitmapUtils.imageNotifyToPicture.

Two early returns stay silent on purpose. The first is the `if (saving)` guard in requestSavePoster, which ignores repeat taps while a save is pending. The second is the `saving || posterCard == null` check at the top of savePosterToAlbum. Neither shows a toast today, and a repeat tap is not an outcome of its own, because the pending save will still report. posterCard is null only if the layout lacks llPosterCard, which probably never happens. I state both cases in the interface's Javadoc so nobody expects a callback for them.

The success path is the subtle one. On success the listener receives filePath, the value savePosterToAlbum builds as P2P/p2p_share_<millis>.jpg under the app's external pictures directory. Below Android 10 the bitmap is written to that path before the album step. From Android 10 on, only imageNotifyToPicture receives it, so there is probably no file at that exact path afterwards. I document the parameter as the path the save was handed to the album step with, and I don't promise that a file exists there. filePath is an effectively final local, so the posted lambda can capture it without any change around it.

Dismissal needs a word. The task already posts its toast through mainHandler even if the sheet has been dismissed in the meantime. The notification rides in the same runnable, so a host that dismisses the sheet during a save still hears how it ended. Usually that is a write failure if the work was interrupted. I think that is the honest behaviour: the listener mirrors exactly what the user sees in the toast. A host that no longer cares can pass null to the setter before dismissing.

Two examples. Suppose the user taps save and denies the storage permission. Today permission_refuse_tip is toasted and nothing else happens. Afterwards the same toast appears and then onPosterSaveFailed(2) is called on the listener, if one is set. Now suppose a successful save at millisecond 1700000000000. Today the user sees already_save_to_system_album and the host learns nothing. Afterwards the same toast shows, saving is already false, and onPosterSaved receives the absolute path ending in P2P/p2p_share_1700000000000.jpg.

Nothing else needs to change. bindViews, the capture, the file naming and the executor logic stay as they are. The class header comment still describes the toast flow correctly. It says nothing that the listener makes false, so I leave it alone.

A test should pin down several things. Without a listener, every branch behaves as today. With one, each failure branch calls onPosterSaveFailed exactly once with its own constant, and no branch calls both methods. A successful save calls onPosterSaved once with the timestamped path. Every callback runs on the main looper after saving has been reset. Tapping save twice in quick succession produces a single callback.

@@ -53,6 +53,35 @@
  */
 public class P2pSharePosterDialog extends P2pBottomSheetDialog {
 
+    /** 保存失败原因：找不到可用于申请权限的 Activity，或 Activity 正在结束。 */
+    public static final int SAVE_FAIL_NO_ACTIVITY = 1;
+    /** 保存失败原因：用户拒绝了存储权限。 */
+    public static final int SAVE_FAIL_PERMISSION_DENIED = 2;
+    /** 保存失败原因：海报卡片尚未测量，无法生成图片。 */
+    public static final int SAVE_FAIL_CAPTURE = 3;
+    /** 保存失败原因：应用外部图片目录不可用。 */
+    public static final int SAVE_FAIL_NO_STORAGE = 4;
+    /** 保存失败原因：写入文件或相册时出错。 */
+    public static final int SAVE_FAIL_WRITE = 5;
+
+    /**
+     * 海报保存结果回调，均在主线程、结果 toast 之后调用，此时 saving 已复位。
+     * 正在保存时的重复点击、或海报卡片缺失时不会产生回调。
+     */
+    public interface OnPosterSaveListener {
+        /**
+         * @param filePath the path this save was handed to the album step with; below Android 10
+         *                 the bitmap is also written to it first, from Android 10 on a file may not
+         *                 exist at that path
+         */
+        void onPosterSaved(String filePath);
+
+        /**
+         * @param reason one of the SAVE_FAIL_* constants
+         */
+        void onPosterSaveFailed(int reason);
+    }
+
     /**
      * May be null; every read below is guarded, so missing text fields show "--" instead of
      * failing.
@@ -66,12 +95,23 @@
     private View posterCard;
     /** 当前是否正在保存海报 */
     private boolean saving;
+    /** 保存结果回调，可为空 */
+    private OnPosterSaveListener saveListener;
 
     public P2pSharePosterDialog(Context context, P2pSharePosterUi data) {
         super(context);
         this.data = data;
         setSheetContentView(R.layout.dialog_p2p_share_poster);
         bindViews();
+    }
+
+    /**
+     * Sets the listener told about the outcome of each save. Returns this dialog so it can be
+     * chained before show(); pass null to stop receiving results.
+     */
+    public P2pSharePosterDialog setOnPosterSaveListener(OnPosterSaveListener listener) {
+        this.saveListener = listener;
+        return this;
     }
 
     private void bindViews() {
@@ -152,6 +192,7 @@
         Activity activity = resolveActivity();
         if (activity == null || activity.isFinishing()) {
             ToastUtil.showCenter(getContext(), getContext().getString(R.string.save_fail));
+            notifySaveFailed(SAVE_FAIL_NO_ACTIVITY);
             return;
         }
         XXPermissions.with(activity)
@@ -165,6 +206,7 @@
                             savePosterToAlbum();
                         } else {
                             ToastUtil.showCenter(getContext(), getContext().getString(R.string.permission_refuse_tip));
+                            notifySaveFailed(SAVE_FAIL_PERMISSION_DENIED);
                         }
                     }
                 });
@@ -181,6 +223,7 @@
         Bitmap bitmap = captureRoundedPosterBitmap(posterCard);
         if (bitmap == null) {
             ToastUtil.showCenter(getContext(), getContext().getString(R.string.save_fail));
+            notifySaveFailed(SAVE_FAIL_CAPTURE);
             return;
         }
         saving = true;
@@ -191,6 +234,7 @@
             saving = false;
             bitmap.recycle();
             ToastUtil.showCenter(getContext(), getContext().getString(R.string.save_fail));
+            notifySaveFailed(SAVE_FAIL_NO_STORAGE);
             return;
         }
         // The millisecond timestamp gives each save its own name, such as
@@ -221,8 +265,29 @@
                 saving = false;
                 ToastUtil.showCenter(getContext(), getContext().getString(
                         saved ? R.string.already_save_to_system_album : R.string.save_fail));
+                if (saved) {
+                    notifySaved(filePath);
+                } else {
+                    notifySaveFailed(SAVE_FAIL_WRITE);
+                }
             });
         });
+    }
+
+    /** 通知保存成功；未设置回调时什么都不做。 */
+    private void notifySaved(String filePath) {
+        OnPosterSaveListener listener = saveListener;
+        if (listener != null) {
+            listener.onPosterSaved(filePath);
+        }
+    }
+
+    /** 通知保存失败；未设置回调时什么都不做。 */
+    private void notifySaveFailed(int reason) {
+        OnPosterSaveListener listener = saveListener;
+        if (listener != null) {
+            listener.onPosterSaveFailed(reason);
+        }
     }
 
     /**
